The connect tests cover a two-URL list whose first entry is down, but nothing checks that the whole list is walked in order. A list with two dead entries in front, or one whose first server is running, is not exercised. The attempt count and delay are only checked on freshly built factories, and the serialization test checks only the client ID and URLs, so a read-back factory could silently lose its retry behaviour. The suite should pin down list order and show that attempt settings, given either way, survive a serialization round trip.

The connect tests build factories from a URL string joined with "+". Only one failover shape appears: a single free port, then a started server. After the connect, getCurrentUrl must report the second URL. That proves the connect moves past one dead entry. It does not prove the connect keeps going past several, and it says nothing about what happens when the first entry is alive.

Both gaps matter for a fall-through list. An implementation that tries only the first two entries would pass today, and so would one that always ends on the last entry. So would one that jumps straight to the last entry. A "first working server wins" rule needs both sides covered. There must be a case where the good server sits behind more than one bad one, and a case where the head of the list is good and must be kept.

For the first, I add a test whose list has two free-port URLs, each built the same way the existing test builds down, followed by startServer(). The expected getCurrentUrl is the up URL. Take a list such as a dead port, a second dead port, then the started server. Under an implementation that gives up after one skip, the connect would fail. Under correct fall-through it lands on the third entry, and that is what the assertion pins. freePort() may hand back the same port twice. That does no harm here, because both entries only need to refuse connections.

For the second, I call startServer() twice and join the two URLs. Both answer, so getCurrentUrl must equal the first. This relies on startServer starting a separate server per call. Since it returns a URL per call, that is probably how the support class works, but it still has to be checked. The assertion is what separates "first that answers" from "last in the list" or "any that answers".

The attempt settings are the other weak spot. failsAfterTheConfiguredConnectAttempts sets them two ways. One is construction properties: attemptcount 3 and attemptdelay 400, expecting 800 ms, which is 2 × 400. The other is the setters setConnAttemptCount(3) and setConnAttemptDelay(1), expecting 500 ms because the delay is raised to 250. Both checks run on factories that never leave memory. The serialization test, aFactoryReadBackFromItsSerializedFormConnectsToItsServers, round-trips a factory through readBack. It then checks only the client ID and the current URL after connecting. If the attempt count or delay were held in a field that does not serialize, or were rebuilt from defaults on read-back, every existing test would still pass. A deserialized factory, such as one bound in a naming store, would then quietly retry differently from the one that was configured.

I could fold those checks into the existing serialization test. That test connects to a running server, though, and timing needs a factory that fails. Mixing the two would make one test responsible for a success path and a timed failure. Separate tests keep each failure message meaningful.

So I add two tests, one per way of setting the values, mirroring the two halves of the existing attempts test. The properties form builds the same map and passes readBack(new TibjmsUFOConnectionFactory(down, null, properties)) straight to assertFailsAfter with 800. The setter form sets count 3 and delay 1 on a factory, reads it back, and expects 500. readBack already yields a TibjmsUFOConnectionFactory, and assertFailsAfter already takes one, so both calls are used exactly as the file uses them now. I keep the setter test's comment neutral about when the 250 floor is applied. The copy must give 2 × 250 = 500 ms whether the raise happens in the setter or at connect time, and the test should not encode more than that.

I place each new test beside the one it extends. The list-order test with a live head goes after the factory-kind test. The multi-dead-entry test follows the existing failover test. The properties read-back test follows the attempts test, and the setter read-back test closes the class after the existing serialization test. The class header comment describes what the suite covers, so it has to change too. It currently says only that the list "falls through to a running server". I reword it to say the list is walked in order and the first running server wins, and that a read-back factory keeps its attempt settings.

No existing assertion changes. The current two-URL failover check, both halves of the attempts test, and the client-ID round trip all stay as they are, and nothing in the factories is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests how the UFO factories open connections. Each factory kind yields its own connection type,
- * and a URL list joined with "+" falls through to a running server. Failed connects give up after
- * the configured attempts and delays, and a factory still connects after a serialization round
- * trip.
+ * and a URL list joined with "+" is walked in order until a server answers, so the first running
+ * server wins. Failed connects give up after the configured attempts and delays, and a factory
+ * still connects after a serialization round trip, keeping its attempt settings.
  */
 package com.tibco.tibems.ufo;
 
@@ -43,6 +43,19 @@
     }
 
     @Test
+    void usesTheFirstServerWhenItIsUp() throws Exception
+    {
+        String first = startServer();
+        String second = startServer();
+        // Both servers run, so nothing should make the connect skip past the head of the list.
+        TibjmsUFOConnectionFactory factory = new TibjmsUFOConnectionFactory(first + "+" + second);
+
+        closeLater(factory.createConnection());
+
+        assertEquals(first, factory.getCurrentUrl());
+    }
+
+    @Test
     void connectsToTheNextServerWhenTheFirstIsDown() throws Exception
     {
         String down = "tcp://localhost:" + freePort();
@@ -50,6 +63,20 @@
         // The first URL points at a free port with no server started on it, so the connect must
         // move on to the second; getCurrentUrl then reports the one in use.
         TibjmsUFOConnectionFactory factory = new TibjmsUFOConnectionFactory(down + "+" + up);
+
+        closeLater(factory.createConnection());
+
+        assertEquals(up, factory.getCurrentUrl());
+    }
+
+    @Test
+    void skipsEveryServerThatIsDownUntilOneAnswers() throws Exception
+    {
+        String firstDown = "tcp://localhost:" + freePort();
+        String secondDown = "tcp://localhost:" + freePort();
+        String up = startServer();
+        // Two dead URLs lead the list; the fall-through must not stop after the first one.
+        TibjmsUFOConnectionFactory factory = new TibjmsUFOConnectionFactory(firstDown + "+" + secondDown + "+" + up);
 
         closeLater(factory.createConnection());
 
@@ -76,6 +103,17 @@
     }
 
     @Test
+    void connectAttemptPropertiesSurviveSerialization() throws Exception
+    {
+        String down = "tcp://localhost:" + freePort();
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("com.tibco.tibjms.connect.attemptcount", 3);
+        properties.put("com.tibco.tibjms.connect.attemptdelay", 400);
+        // The read-back factory must still wait 2 × 400 = 800 ms across its three attempts.
+        assertFailsAfter(800, readBack(new TibjmsUFOConnectionFactory(down, null, properties)));
+    }
+
+    @Test
     void aFactoryReadBackFromItsSerializedFormConnectsToItsServers() throws Exception
     {
         String down = "tcp://localhost:" + freePort();
@@ -88,4 +126,15 @@
         assertEquals("fact-client", connection.getClientID());
         assertEquals(up, factory.getCurrentUrl());
     }
+
+    @Test
+    void connectAttemptSettersSurviveSerialization() throws Exception
+    {
+        String down = "tcp://localhost:" + freePort();
+        TibjmsUFOConnectionFactory factory = new TibjmsUFOConnectionFactory(down);
+        factory.setConnAttemptCount(3);
+        // Wherever the delay of 1 is raised to 250, the copy must still give 2 × 250 = 500 ms.
+        factory.setConnAttemptDelay(1);
+        assertFailsAfter(500, readBack(factory));
+    }
 }
